Tapping the egg with no smashes left does nothing at all, so the user cannot tell whether the tap failed or whether the chances are used up. A failed request also toasts the exception's text as it is, which can be blank. The screen should say plainly when no smash is available, and it should always show a readable message when a request fails.

The egg tap handler works only inside `if (drawCount > 0)`. When the condition is false there is no else branch, and the comment above the check even says the tap is ignored. `drawCount` comes from the last user info reply, and the draw reply decrements it. After the last smash is used, every further tap gives no feedback at all. The only hints are the remaining count in `tvUseNum` and the background of `ivClick`, which `showResult` switches to `gold_egg_unclick`. The error path is also thin. `onError` passes `e.message` straight to `ToastUtil.showShort`. If the exception has no text, the user gets an empty toast or none, and that depends on how the helper treats a null or blank string, which I have not checked. A failed draw then leaves the user with a hammer swing and nothing after it.

I am keeping both fixes at the places where the user meets them. For the tap, I add an else branch that toasts a short explanation. I considered disabling `ivClick` when `drawCount` reaches zero, because `showResult` already swaps its background there. That would still give no explanation, and the count is refreshed on every `onResume`, so enabling and disabling would be spread across several replies. The toast keeps the current flow. The animation, the dialog creation and the draw request all still sit inside the same `drawCount > 0` branch, unchanged.

For `onError`, I read `e.message` into a local variable and check it with `ValidateUtils.isEmptyValue`. The class already uses that helper on strings in the ordered list tag handler. If the check finds nothing usable, I show a generic retry hint. A non-empty message from the server is still shown word for word. As before, `drawCount` and the dialog are not touched, and the comment now says so together with the fallback. I am not trying to tell the three requests apart inside `onError`, because the callback does not receive `which` and I do not want to change the contract with the presenter.

One edge case matters. Before the first user info reply arrives, `drawCount` is still its initial 0. If that reply fails, it stays 0. A tap in either state now also gets the "no smashes" toast. That is honest enough, because no smash is actually available to the screen at that moment, and in the failure case the error toast has already appeared. The "再砸一次" button in the dialog does not go through this check. It only appears when the local `leftCount` is above 0, so nothing changes there. Tests should cover three cases: a tap with `drawCount` 0 toasts and sends no `drawGoldEgg`, a tap with `drawCount` 1 still starts the hammer animation, and `onError` toasts a fallback for a null or empty message and the original text otherwise.

Two examples show the difference. With `drawCount` 0, a tap today has no visible effect; after the change it shows "暂无锤蛋次数" and still sends no request. With an exception whose `message` is null, `ToastUtil.showShort(null)` is called today; after the change the toast reads "请求失败，请稍后重试". An exception whose message is "活动已结束" shows exactly that text both before and after.

@@ -208,7 +208,7 @@
             @Override
             public void onSingleClick(View v) {
                 // The check uses drawCount from the last user info reply; with nothing left the
-                // tap is ignored.
+                // tap only shows a hint and sends no draw.
                 if (drawCount > 0) {
                     // Rotates from 360 to 333 degrees about the view's bottom-right corner (pivot
                     // 1f, 1f relative to itself), 720 ms per pass, with one repeat giving two
@@ -271,6 +271,9 @@
 
                         lotteryDialog = new ChoiceDialog(context, lotteryDialogView);
                     }
+                } else {
+                    // Tell the user why the tap does nothing instead of silently ignoring it.
+                    ToastUtil.showShort("暂无锤蛋次数");
                 }
             }
         });
@@ -312,8 +315,14 @@
 
     @Override
     public void onError(ThdException e) {
-        // A failed request only toasts the message; drawCount and the dialog are left unchanged.
-        ToastUtil.showShort(e.message);
+        // A failed request only toasts a message; drawCount and the dialog are left unchanged.
+        // When the exception carries no usable text, a generic retry hint is shown instead of an
+        // empty toast; otherwise the server's message is shown as it is.
+        String message = e.message;
+        if (ValidateUtils.isEmptyValue(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtil.showShort(message);
     }
 
     @Override
